The factory-mode driver for this controller is written almost entirely in bare numbers: the count registers 2 and 3, the difference-mode register 0x06 with values 0x01 and 0x00, a gain register given in decimal as 30 while every other address is hex, the start-node pair 0x18 and 0x19, the CB read 0x6E, the line command 0x01 with 0xAD and 0xAE, the raw read 0x6a, and two unrelated eights for the I2C chunk size and the number of baseline frames. Reviewing or porting this protocol means decoding each literal by its surroundings. The register map and sizes should read by name, and what goes over the bus should stay byte for byte the same.

This class talks to the controller in factory mode, and almost every line that touches the bus passes a raw number. getTxNum and getRxNum call readReg(2) and readReg(3). getRawData writes 0x01 to register 0x06 and then m_ucMcGain to register 30 when m_bDiff is set, and writes 0x00 to 0x06 afterwards when it is not. GetCiCb writes the start node to 0x18 and 0x19 and reads with 0x6E. ReadRawData_Block writes the pair 0x01 and 0xAD, or 0xAE for the key row, and then reads with 0x6a. None of these has a name. The only clues are comments, and those only cover some of them.

The mix of notations makes this worse. Every address is written in hex except the gain register, which appears as the decimal 30. The comment above it repeats "gain register 30", so a reader comparing it with a hex register table has to convert in their head to see that it is 0x1E. The same value, 0x01, also means two different things. In getRawData it is the value that switches register 0x06 into difference mode, and in ReadRawData_Block it is the register that receives the 0xAD or 0xAE line command. With both written as a plain 0x01, nothing shows that they are unrelated.

The number 8 has the same problem, and here it is a real trap. In ReadRawData_Line, 8 is compared against m_iI2CRWByte. ReadRawData_Line_8Byte divides bytenum into pieces of 8, sizes its scratch buffer as 8 / 2, and clamps each datalen to 8. GetBaseData also sums 8 frames and divides by 8, which is a different quantity entirely. Changing the chunk size means finding nine places by hand, and a search for "8" would also catch the baseline average, which must not move with it.

Chunking in ReadRawData_Line_8Byte also uses an awkward idiom. The loop count is a ternary that checks bytenum % 8 and otherwise adds one. The per-chunk length is an if/else that compares bytenum - i * 8 against 8. These spell out a ceiling division and a minimum the long way. The standard forms, (n + size - 1) / size and Math.min, say the same thing in one line each.

I want one block of named constants next to m_iKeyNum, placed where the class already keeps its configuration. Each bus literal, the chunk size and the averaging count should be written in terms of those names. The register values go into the constants unchanged. The gain register is written as 0x1E so it matches the other hex addresses, and its comment notes that this is decimal 30 so that nobody suspects a changed value.

For the constants' types, I follow how each value is used. readReg and writeReg already receive int literals today, so the count, difference-mode, gain and start-node constants are private static final int. The values stored into the char arrays, meaning the CB read register, the line command register, the two line commands and the raw read register, are declared as char. Then `reg[0] = REG_CB_DATA;` and `char reg_low = RAW_LINE_CMD_TOUCH;` need no casts. Initialising a char constant from 0xAD or 0xAE compiles because an int constant that fits in char may narrow without a cast. The `(char) 0xAD` and `(char) 0xAE` casts in ReadRawData_Block therefore go away.

I considered an enum for the register map, because the code hints at it by grouping the 0xAD/0xAE pair. I am not using one. readReg, writeReg and the char arrays all take plain numbers, so an enum would add conversion calls at every use and make the code harder to follow. I also considered putting the constants in FT_ConstData, since the class already calls FT_ConstData.ft_sleep. That class is probably shared by several controller protocols, and this register map belongs only to this one, so it stays here and stays private.

Making the constants private matters for FT_Protocol_FT8716, which extends this class. It probably overrides some of these methods with its own register values. A private constant cannot clash with anything it declares, and it does not become new API that the subclass might start depending on. The parent FT_Protocol_FT5x46 may have fields with similar names. A private static field here would only hide them inside this class and would not break compilation. No method signature, field visible to other classes, or return value changes, so the test class that builds this protocol directly, and the FT8716 subclass, compile and behave as they do now.

For the chunked read, I keep I2C_CHUNK_BYTES at 8 and make it the single source of the number in ReadRawData_Line and ReadRawData_Line_8Byte. For bytenum 12 the current loop count is 12 % 8 = 4, so not zero, giving 12 / 8 + 1 = 2. The new (12 + 7) / 8 is 19 / 8 = 2. The lengths match too. Currently chunk 0 gets 8 because 12 > 8, and chunk 1 gets 12 - 8 = 4. With Math.min(8, 12) and Math.min(8, 4) I get 8 and then 4 again. For bytenum 16 the current code gives 16 / 8 = 2 chunks, and on the second chunk 8 > 8 is false, so datalen is 16 - 8 = 8. The new code gives 23 / 8 = 2 chunks and Math.min(8, 8) = 8. For bytenum 0 both forms give zero iterations. Only non-negative byte counts reach this method, since they come from m_iRxNum*2 and m_iKeyNum*2, so the ceiling form never sees a negative numerator.

The baseline average gets its own name, BASE_AVERAGE_FRAMES = 8, used in both the accumulation loop bound and the division in GetBaseData. Summed values of 803 still give 803 / 8 = 100 through integer division, exactly as the existing comment says. The comment changes only to name the constant, with its value still given. The discarded warm-up frames still depend on iFrames, which this work does not touch.

Several comments currently describe registers by number, and they need updating. In getRawData the note about "register 0x06 and gain register 30" changes to the new names, so the number in the comment cannot drift from the one in the code. In GetCiCb the worked example stays valid. With m_iRxNum 32 and i 10 the start node is 320, so 0x01 goes to the high start-node register (0x18) and 0x40 to the low one (0x19). I keep the example and put the names beside the addresses. The rounding comment in ReadRawData_Line_8Byte keeps its 12-byte example, which still holds.

Edge cases worth noting: the key row uses the 0xAE command only when iLineNum equals m_iTxNum, and that condition does not change. The first-chunk rule, where only block 0 of line 0 or the key line writes the command before reading, also stays as it is. Keeping it that way matters because the 8-byte path passes the chunk index as iBlock. The signed-short assembly of big-endian pairs is already clear and is not a bare register value, so I leave it alone. For 0xFF and 0x38 it still gives -200.

A test should pin the bytes sent over the bus, since the purpose is to rename without changing any value. With a fake I2C layer, getTxNum and getRxNum should read registers 2 and 3. getRawData with m_bDiff set should write (0x06, 0x01) and then (0x1E, gain). Without m_bDiff it should finish with (0x06, 0x00). Reading line 0 should send 0x01, 0xAD and then read with 0x6A, and reading the key row should send 0xAE instead. GetCiCb for row 10 at m_iRxNum 32 should write 0x01 to 0x18 and 0x40 to 0x19, then read with 0x6E. With m_iI2CRWByte at 8, a 12-byte line should produce reads of 8 and 4 bytes, and a 16-byte line two reads of 8. GetBaseData over eight identical frames should return that frame unchanged.

@@ -16,6 +16,34 @@
      */
     int m_iKeyNum = 6;
 
+    /** <p>Factory-mode register holding the Tx channel count</p> */
+    private static final int REG_TX_NUM = 0x02;
+    /** <p>Factory-mode register holding the Rx channel count</p> */
+    private static final int REG_RX_NUM = 0x03;
+    /** <p>Register switching the scan output between raw data and differences</p> */
+    private static final int REG_DIFF_MODE = 0x06;
+    private static final int DIFF_MODE_OFF = 0x00;
+    private static final int DIFF_MODE_ON = 0x01;
+    /** <p>Gain register written with m_ucMcGain in difference mode (decimal 30)</p> */
+    private static final int REG_MC_GAIN = 0x1E;
+    /** <p>High and low bytes of the first node read by GetCiCb</p> */
+    private static final int REG_START_NODE_H = 0x18;
+    private static final int REG_START_NODE_L = 0x19;
+    /** <p>Register read for per-node CB values</p> */
+    private static final char REG_CB_DATA = 0x6E;
+    /** <p>Register taking the line command before a raw data read</p> */
+    private static final char REG_RAW_LINE_CMD = 0x01;
+    /** <p>Line command for the touch lines</p> */
+    private static final char RAW_LINE_CMD_TOUCH = 0xAD;
+    /** <p>Line command for the key row</p> */
+    private static final char RAW_LINE_CMD_KEY = 0xAE;
+    /** <p>Register read for raw data bytes</p> */
+    private static final char REG_RAW_DATA = 0x6A;
+    /** <p>Bytes per I2C read when m_iI2CRWByte selects chunked reads</p> */
+    private static final int I2C_CHUNK_BYTES = 8;
+    /** <p>Frames summed and averaged into m_BaseData</p> */
+    private static final int BASE_AVERAGE_FRAMES = 8;
+
     @Override
     public int getTxNum()
 	{
@@ -24,7 +52,7 @@
 		int iRet = enterFactory();
 		FT_ConstData.ft_sleep(20);
 		if(iRet == 0)
-			iRet = readReg(2);
+			iRet = readReg(REG_TX_NUM);
 
 		return iRet;
 	}
@@ -34,7 +62,7 @@
 		int iRet = enterFactory();
 		FT_ConstData.ft_sleep(20);
 		if(iRet == 0)
-			iRet = readReg(3);
+			iRet = readReg(REG_RX_NUM);
 
 		return iRet;
 	}
@@ -75,11 +103,11 @@
     public int getRawData(int rawdata[][], int x)
 	{
 		int iRet = enterFactory();
-		// In difference mode the controller is set through register 0x06 and gain register 30
+		// In difference mode the controller is set through REG_DIFF_MODE and REG_MC_GAIN
 		// before the scan, so the frame read back is already differences.
 		if (m_bDiff) {
-		    writeReg(0x06, 0x01);
-		    writeReg(30, m_ucMcGain);
+		    writeReg(REG_DIFF_MODE, DIFF_MODE_ON);
+		    writeReg(REG_MC_GAIN, m_ucMcGain);
         }
 
 		if(iRet == 0)
@@ -97,7 +125,7 @@
 		}
 
         if (!m_bDiff) {
-            writeReg(0x06, 0x00);
+            writeReg(REG_DIFF_MODE, DIFF_MODE_OFF);
         }
 		
 		return iRet;
@@ -141,7 +169,7 @@
         for(int k = 0; k < iFrames; k++) {
             getRawData(rawdata);
         }
-        for(int k = 0; k < 8; k++)
+        for(int k = 0; k < BASE_AVERAGE_FRAMES; k++)
 		{
 			getRawData(rawdata);
 			for(int i = 0; i < getVirtualTxNum(DATA_TYPE.DIFFER); i++)
@@ -159,8 +187,9 @@
 		{
 			for(int j = 0; j < getVirtualRxNum(DATA_TYPE.DEFAULT); j++)
 			{
-				// Integer division by the 8 summed frames, so sums of 803 give a baseline of 100.
-				m_BaseData[i][j] = (m_BaseData[i][j]/8);
+				// Integer division by the BASE_AVERAGE_FRAMES (8) summed frames, so sums of 803
+				// give a baseline of 100.
+				m_BaseData[i][j] = (m_BaseData[i][j]/BASE_AVERAGE_FRAMES);
 			}
 		}		
 	}
@@ -183,14 +212,14 @@
             }
             for (int i = 0; i < m_iTxNum+1; i++) {
 
-                // With m_iRxNum 32 and i 10 the start node is 320, written as 0x01 to register
-                // 0x18 and 0x40 to 0x19.
+                // With m_iRxNum 32 and i 10 the start node is 320, written as 0x01 to
+                // REG_START_NODE_H (0x18) and 0x40 to REG_START_NODE_L (0x19).
                 int wStartNode = m_iRxNum * i;
-                writeReg(0x18, (wStartNode >> 8) & 0xFF);
-                writeReg(0x19, wStartNode & 0xFF);
+                writeReg(REG_START_NODE_H, (wStartNode >> 8) & 0xFF);
+                writeReg(REG_START_NODE_L, wStartNode & 0xFF);
 
                 FT_ConstData.ft_sleep(1);
-                reg[0] = 0x6E;
+                reg[0] = REG_CB_DATA;
                 // The last row, at i equal to m_iTxNum, reads only m_iKeyNum values.
                 iRxNum = (i < m_iTxNum) ? m_iRxNum : m_iKeyNum;
                 char data[] = new char[iRxNum];
@@ -214,7 +243,7 @@
     @Override
     protected int ReadRawData_Line(int iTxNum, int iLineNum, int bytenum, int rawdata[])
     {
-        if(8 == m_iI2CRWByte)
+        if(I2C_CHUNK_BYTES == m_iI2CRWByte)
         {
             return ReadRawData_Line_8Byte(iTxNum, iLineNum, bytenum, rawdata);
         }
@@ -232,16 +261,12 @@
         int iRet = 12;
         int byte_read = 0;
 
-        // Rounds up to whole 8-byte chunks, so 12 bytes give two reads of 8 and 4 bytes.
-        int iLoop = (bytenum % 8 == 0) ? (bytenum / 8) : (bytenum / 8 + 1);
-        int data[] = new int[8 / 2];
+        // Rounds up to whole I2C_CHUNK_BYTES chunks, so 12 bytes give two reads of 8 and 4 bytes.
+        int iLoop = (bytenum + I2C_CHUNK_BYTES - 1) / I2C_CHUNK_BYTES;
+        int data[] = new int[I2C_CHUNK_BYTES / 2];
 
         for (int i = 0; i < iLoop; i++) {
-            int datalen = 0;
-            if ((bytenum - i * 8) > 8)
-                datalen = 8;
-            else
-                datalen = bytenum - i * 8;
+            int datalen = Math.min(I2C_CHUNK_BYTES, bytenum - i * I2C_CHUNK_BYTES);
             // The chunk index goes in as the block number, so only chunk 0 sends the read command,
             // and the method returns the last chunk's status.
             iRet = ReadRawData_Block(i, linenum, datalen, data);
@@ -266,25 +291,25 @@
         char data[] = new char[iBytenum];
 		boolean	bCmd = false;
 
-        char reg_low = (char) 0xAD;
+        char reg_low = RAW_LINE_CMD_TOUCH;
 
         if (iLineNum == 0) {
             bCmd = true;
         } else if (m_iTxNum == iLineNum){
             bCmd = true;
-            reg_low = (char) 0xAE;
+            reg_low = RAW_LINE_CMD_KEY;
         } else {
             bCmd = false;
         }
 
 		if(bCmd && iBlock == 0 )
 		{
-			reg[0] = 0x01;
+			reg[0] = REG_RAW_LINE_CMD;
             reg[1] = reg_low;
 			iRet = writeIIC(reg, 2);
 			if(iRet >= 0)
 			{				
-			    reg[0] = 0x6a;
+			    reg[0] = REG_RAW_DATA;
 				iRet = readIIC(reg, 1, data, iBytenum);
 			    FT_ConstData.ft_sleep(5);
 			}
